In the story reader, the pager adapter itself only ever sets the first page's picture, and does so again on every pager update. Every other page waits until it is selected, so a neighbouring page slides in without its picture. Pictures should be ready before the reader turns the page: the page on display first, then the page in the direction of reading, then the one behind. A page view should get the same picture only once, so calling setImage for a page that already has its picture should do nothing. A recreated page must get its picture again.

The adapter creates a ReadFollowView per page and gives it its text at creation, but not its picture. The picture arrives only through setImage, and inside this class the only call to that is setImage(0) in finishUpdate. For the rest, the adapter relies on the activities: MyStoryInfoActivity and MyStoryInfoActivityV5 both call mPageAdapter.setImage(mCurrentPos), which by the present comment happens when a page is selected.

That has two consequences. First, a page the pager already holds next to the current one has text but no picture until it is selected. While the reader drags towards it, the page slides in half finished. In a picture book that is the most visible moment there is, so this is the part worth fixing.

Second, finishUpdate runs after each pager update, and the call there has no memory. As long as page 0 is held and has a path, its view is handed the same Uri on every update. That is wasted work, and depending on how ReadFollowView loads pictures it could also cause a flicker, though that would need checking in that class.

The direct cause is that the adapter does not know which page is on display, so it falls back to the constant 0. PagerAdapter already offers that information through setPrimaryItem, which ViewPager calls before finishUpdate in the same update. Overriding it lets me keep the current position in the adapter, with no new demand on the activities.

I considered setting the picture straight away in createReadFollowView, next to setText. It is shorter, but it ties the load order to the order in which the pager creates views, so a neighbour could be requested ahead of the page being read. It would also load every page the pager holds if someone raises its offscreen limit. Loading from finishUpdate, around the known position, keeps the order and the reach under this class's control.

The order matters because pictures probably come over the network or from disk. The page on display goes first. After that, the likeliest next page is the one in the direction the reader is moving, so I keep a flag, mReadingForward, that starts as true and is worked out from the old and new positions. The pager reports the primary item repeatedly even when nothing has moved, so setPrimaryItem has to return early for an unchanged position. Otherwise a second report of page 4 would compare 4 with 4 and wrongly turn the direction backward.

Preloading makes the missing memory worse unless I deal with it: every update would set three pictures again, and the activity's own call on selection would repeat one of them. So I record, per position, the path last set on the live view, and setImage does nothing when the page's path equals the recorded one. I prefer the path to a plain boolean because if the page entry's pic_path changes while its view is alive, a later setImage call still applies the new one, as it does today.

Take a story whose first three pages have the paths a.png, b.png and c.png, opened at page 0 with pages 0 and 1 held. Today finishUpdate sets a.png on page 0 and leaves page 1 bare. When the reader moves to page 1, finishUpdate sets a.png on page 0 once more, and b.png appears only through the activity's setImage(1). With the new code, the first update sets a.png and then b.png, and position -1 finds no view. On the move to page 1 the direction is forward, so page 1 is skipped as already set, page 2 gets c.png, page 0 is skipped, and the activity's setImage(1) does nothing.

Take also a jump back from page 5 to page 3, with pages 2, 3 and 4 held afterwards. Today finishUpdate asks for page 0, finds no view, and does nothing; only page 3 gets a picture, from the activity. With the new code mReadingForward becomes false, the step is -1, and the requests go to page 3, then page 2, then page 4, with page 4 skipped if its view survived the jump with its picture set.

The ends of the book need no bounds checks. setImage looks up the live view before it touches mbookPageInfos, and a position of -1 or one past the last page never has a view, so it returns before the list is read. The same holds for an empty story, where the remembered position stays at its initial 0. That initial 0 also means that an update arriving before any primary item is reported still goes for the first page, as today.

The record must live exactly as long as the view. destroyItem drops it together with the view, so a page that leaves the pager and comes back gets its picture again. createReadFollowView clears it as well, because a fresh view has no picture whatever happened at that position before. Without that, a recreated page could stay blank for good, which would be worse than the present behaviour.

There is one change a caller can notice: calling setImage twice for the same live page with the same path no longer reaches the view the second time. For the two activities that is what we want, since the picture is already there or on its way. If a load fails, selecting the page again will not retry it; the retry comes when the view is recreated. The signature stays as it is, a null path is still ignored, and an empty path is still passed on, only once per view.

I keep the reach at one page on each side. With ViewPager's default offscreen limit that is also all the pager holds, so no extra views come into being; only the pictures arrive earlier. The class comment and the comments around finishUpdate speak of loading on demand and of the first page, so they have to be brought in line.

A test should drive the adapter with setPrimaryItem and finishUpdate and check the order of pictures set after a forward and a backward move. It should also pin down that repeated updates at the same position set nothing more and keep the direction, that a second setImage with an unchanged path does nothing while a changed path is applied, and that destroying and instantiating a page again sets its picture anew. The first and last pages deserve a case each.

@@ -1,8 +1,11 @@
 /*
  * Supplies one ReadFollowView per story page to the pager, creating each view from its page entry
- * with its text and a layout orientation. Live views are tracked by position, so the activity can
- * load a page's image on demand through setImage. Destroyed pages drop out of that table, so
- * images load only for pages the pager currently holds.
+ * with its text and a layout orientation. Live views are tracked by position. After each pager
+ * update the adapter sets the image of the page on display and then those of its neighbours, the
+ * one in the reading direction first, so a page has its picture before it slides in. The activity
+ * can also ask for a page's image through setImage. Each view gets the same image only once.
+ * Destroyed pages drop out of the tables, so images load only for pages the pager currently holds
+ * and a recreated page gets its image again.
  */
 package com.sylanix.mystory.mvp.mystoryinfo;
 
@@ -20,13 +23,32 @@
 
 public class BookReadFollowPageAdapter extends PagerAdapter {
 
+    /**
+     * How many pages on each side of the page on display get their image ahead of time. Pages the
+     * pager does not hold are skipped.
+     */
+    private static final int PRELOAD_DISTANCE = 1;
+
     private List<MyStoryInfoData.AttrListBean> mbookPageInfos;
     /**
      * Holds only instantiated views; entries are added in createReadFollowView and deleted in
      * destroyItem.
      */
     private SparseArray<ReadFollowView> mReadFollowViewList = new SparseArray<>();
+    /**
+     * The picture path last set on each live view, by position. An entry lives no longer than its
+     * view.
+     */
+    private SparseArray<String> mSetPicPaths = new SparseArray<>();
     private int mOrientation;
+    /**
+     * The page on display as last reported by the pager; the first page until then.
+     */
+    private int mCurrentPosition = 0;
+    /**
+     * Whether the last page change went towards the end of the story.
+     */
+    private boolean mReadingForward = true;
 
     public BookReadFollowPageAdapter(List<MyStoryInfoData.AttrListBean> data, int orientation) {
         this.mbookPageInfos = data;
@@ -41,6 +63,20 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Records the page on display. The pager reports it on every update, even when it has not
+     * moved, so the reading direction changes only together with the position.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mReadingForward = position > mCurrentPosition;
+        mCurrentPosition = position;
     }
 
     @Override
@@ -59,6 +95,8 @@
         MyStoryInfoData.AttrListBean pageInfo = mbookPageInfos.get(position);
         ReadFollowView view = new ReadFollowView(container.getContext(), getOrientation(pageInfo));
         mReadFollowViewList.put(position, view);
+        // A new view has no image yet, whatever was set at this position before.
+        mSetPicPaths.delete(position);
         view.setText(pageInfo.content);
         return view;
     }
@@ -106,12 +144,13 @@
         if (object instanceof ReadFollowView) {
             ((ReadFollowView) object).destroy();
             mReadFollowViewList.delete(position);
+            mSetPicPaths.delete(position);
         }
         container.removeView((View) object);
     }
 
     /**
-     * 加载第一页的图片
+     * 加载当前页及相邻页的图片
      */
     @Override
     public void finishUpdate(ViewGroup container) {
@@ -119,21 +158,44 @@
         if (container.getContext() == null) {
             return;
         }
-        // Runs after each pager update, so the first page's image is set once its view exists; the
-        // activity sets images for other pages when they are selected.
-        setImage(0);
+        // Runs after each pager update, when the views exist and the page on display is known.
+        // Pages that already have their image are skipped.
+        loadImagesAround(mCurrentPosition);
     }
 
     public ReadFollowView getReadViewByPos(int position) {
         return mReadFollowViewList.get(position);
     }
 
+    /**
+     * Sets the image of the page at the given position. Does nothing when the page's view is not
+     * instantiated, when the page has no picture path, or when the view already got that path.
+     */
     public void setImage(int position) {
 
-        ReadFollowView view =  getReadViewByPos(position);
-        // Does nothing when the page's view is not instantiated or the page has no picture path.
-        if (view != null && mbookPageInfos.get(position).pic_path != null) {
-            view.setImage(Uri.parse((mbookPageInfos.get(position).pic_path)));
+        ReadFollowView view = getReadViewByPos(position);
+        // Checked before the page entry is read, so positions outside the story end here.
+        if (view == null) {
+            return;
+        }
+        String picPath = mbookPageInfos.get(position).pic_path;
+        if (picPath == null || TextUtils.equals(picPath, mSetPicPaths.get(position))) {
+            return;
+        }
+        view.setImage(Uri.parse(picPath));
+        mSetPicPaths.put(position, picPath);
+    }
+
+    /**
+     * Sets the image of the given page first, then those of its neighbours from near to far. At
+     * each distance the page in the reading direction comes before the one behind.
+     */
+    private void loadImagesAround(int position) {
+        setImage(position);
+        int step = mReadingForward ? 1 : -1;
+        for (int distance = 1; distance <= PRELOAD_DISTANCE; distance++) {
+            setImage(position + step * distance);
+            setImage(position - step * distance);
         }
     }
 
